The cleanup report carries raw numbers (rows deleted, counts before and after, an optional cutoff and the completion time), but it says nothing about how they relate. The constructor accepts any combination, so a run whose deleted figure disagrees with the drop in counts looks no different from a clean one. Every consumer that wants to flag that, show how much of the history went, or show how old the cutoff was must redo the arithmetic and handle the empty-history and missing-cutoff cases. The report should answer these questions itself, without changing its fields, equality or stored form.

Today the class is a plain holder. The constructor copies deleted, beforeCount, afterCount, cutoff and completedAt into public final fields, and its own comment says none of the counts is checked, so deleted need not equal beforeCount minus afterCount. Besides that there are only equals, hashCode and toString. Nothing answers the questions a reader of a cleanup report actually has: did the numbers add up, what share of the rows went, and how far the cutoff lay before completion.

Mismatches are expected, not exotic. Rows can be inserted or removed by something else while the cleanup runs, so beforeCount minus afterCount can legitimately differ from deleted. Refusing such values in the constructor would be wrong. The serialiser rebuilds the object from the five stored values and the cleanup action builds it from measured counts, and both must keep working with whatever they pass today. So I keep construction unchecked and add derived views instead. That also leaves the stored list of five values, equals, hashCode and toString exactly as they are. No new field is introduced, so the codec needs no change.

I add four read-only methods. unaccountedRows() returns beforeCount minus afterCount minus deleted, which is zero when the figures agree. isConsistent() requires deleted and afterCount to be non-negative and unaccountedRows() to be zero. Together these imply beforeCount is non-negative, so that check would be redundant. deletedFraction() divides deleted by beforeCount as a double. cutoffAge() returns completedAt minus cutoff, or null when there was no cutoff. It is a boxed Long, matching how cutoff itself is boxed and nullable.

I considered a single summary string instead. A string is only good for display and would duplicate toString's role, while separate numeric answers can be tested and used in conditions. I also considered a static combine over several runs, but the meaning of beforeCount and cutoff for merged batches is unclear. It would invent semantics the code gives no basis for.

The edge cases matter here. For an empty history, beforeCount is 0, and 0.0 divided by 0 in double arithmetic gives NaN. deletedFraction() therefore returns 0.0 whenever beforeCount is zero or less. For consistent figures, deleted never exceeds beforeCount, so the fraction stays between 0.0 and 1.0. For inconsistent ones it can fall outside that range, which the comment says rather than hiding it with clamping. cutoffAge() uses the same units as the two fields, whatever those are. I do not claim milliseconds, because nothing here fixes the unit. Subtracting longs could overflow for absurd values, but counts and timestamps stay far from that.

Take deleted=40, beforeCount=100, afterCount=60, cutoff=1000, completedAt=5000. Under the present code, a caller would have to compute everything by hand. With the new methods, unaccountedRows() is 0, isConsistent() is true, deletedFraction() is 0.4 and cutoffAge() is 4000. Change afterCount to 70 and unaccountedRows() becomes 100 minus 70 minus 40, which is -10, so isConsistent() is false. deletedFraction() is still 0.4, because it is based on deleted and beforeCount, not on afterCount. With deleted=0, beforeCount=0, afterCount=0 and cutoff null, the run is consistent, deletedFraction() is 0.0 rather than NaN, and cutoffAge() is null.

Some comments have to follow. The constructor comment stays true that nothing is checked at construction, but it should point to where the check now lives. The cutoff comment already explains that toString prints null for a missing cutoff, and it should say the same holds for cutoffAge(). The header comment lists what the class offers and gains a clause for the derived views.

A test should cover the consistent and inconsistent examples above and the empty history returning 0.0. It should check that a null cutoff gives a null age and that a cutoff after completedAt gives a negative age rather than an error. It should also cover a negative deleted with matching counts, such as deleted=-5, beforeCount=10, afterCount=15, which must still be reported as inconsistent. Finally, it should confirm that equals, hashCode and toString results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable report of a history cleanup run: rows deleted, counts before and after, an optional
- * cutoff and a completion time, with value equality, hashing and a debug string.
+ * cutoff and a completion time, with value equality, hashing and a debug string, plus derived
+ * views that check the counts against each other and relate the cutoff to the completion time.
  */
 package app.callguard;
 
@@ -14,13 +15,14 @@
     public final long afterCount;
     /**
      * Boxed, so unlike the other fields it can be null, and toString then prints null for it.
+     * cutoffAge() is null in that case as well.
      */
     public final Long cutoff;
     public final long completedAt;
 
     /**
-     * None of the counts is checked, so deleted is not forced to equal beforeCount minus
-     * afterCount.
+     * None of the counts is checked on construction, so deleted is not forced to equal
+     * beforeCount minus afterCount; isConsistent() and unaccountedRows() report whether they agree.
      */
     public HistoryCleanupResultDto(long deleted, long beforeCount, long afterCount, Long cutoff, long completedAt) {
         this.deleted = deleted;
@@ -28,6 +30,44 @@
         this.afterCount = afterCount;
         this.cutoff = cutoff;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Rows the counts say went away (beforeCount minus afterCount) minus the rows reported as
+     * deleted. Zero when the figures agree; otherwise rows changed outside the run or were miscounted.
+     */
+    public final long unaccountedRows() {
+        return (this.beforeCount - this.afterCount) - this.deleted;
+    }
+
+    /**
+     * True when deleted and afterCount are not negative and deleted equals beforeCount minus
+     * afterCount.
+     */
+    public final boolean isConsistent() {
+        return this.deleted >= 0 && this.afterCount >= 0 && unaccountedRows() == 0;
+    }
+
+    /**
+     * Share of the rows present before the run that it deleted, between 0.0 and 1.0 for consistent
+     * figures and not clamped otherwise; 0.0 when beforeCount is zero or less.
+     */
+    public final double deletedFraction() {
+        if (this.beforeCount <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.deleted) / this.beforeCount;
+    }
+
+    /**
+     * completedAt minus cutoff, in the same units as those two fields, or null when the run had no
+     * cutoff. Negative if the cutoff lies after completion.
+     */
+    public final Long cutoffAge() {
+        if (this.cutoff == null) {
+            return null;
+        }
+        return this.completedAt - this.cutoff;
     }
 
     @Override
